The home screen has no way to reload. The banner and the three preview cards (video, article, voice) are requested once, when the view is built. If a request fails, or the content changes on the server, the user has to leave the screen and come back to see anything new. The scroll view is already in the layout, but pulling it does nothing useful.

Pulling down from the top should reload the banner and all three cards. The refresh indicator should close once every request has answered, whether it succeeded or failed. An answer that arrives late from an earlier load must not overwrite newer content.

Today initViews wires the search button and then calls initBanner and initCourse for types 1, 2 and 3, once each. initBanner configures the banner and sends "banner/get" in the same method. Each initCourse call sends "school/courseList" with isIdx=1 and fills its card from the first course. The PullToRefreshScrollView is bound as pullToRefreshScrollView, but the class never touches it. No refresh listener is set and nothing ever completes a refresh. Depending on how the layout configures the view, a pull probably either does nothing or leaves the header spinning with no one to close it. Either way, content that failed to load on the first try stays missing for the life of the view.

I want a pull from the top to run the same four requests again. The first step is to separate configuring the banner from loading it. The style, image loader, animation, autoplay, 3500 ms delay and indicator gravity only need to be set once. Re-running all of that on every pull would be wasteful and might restart the banner's internal state for no reason. So the configuration part becomes setupBanner, called once from initViews. The request part becomes loadBanner, which can run any number of times. Its doc comment, which today says it configures the banner before sending the request, has to be rewritten for each half.

A single method then starts one load. It is used both for the initial load in initViews and from the refresh listener, so both paths send exactly the same requests. The comment about the four requests running independently moves with it and stays true: each callback still writes only to its own views.

The listener is set with PullToRefreshBase.OnRefreshListener<ScrollView>. That needs two new imports, PullToRefreshBase from the pull-to-refresh library the file already uses and android.widget.ScrollView. I also set the mode to PULL_FROM_START explicitly. The card list sits in a scroll view where a pull from the end has no meaning, and I would rather not depend on whatever the layout XML happens to declare.

The harder part is knowing when to close the header. There are four requests and four callback paths per request: onFailure, onResponse, onServiceError and onNetFail. Today most of these are empty. The header must close after the last request of a load has answered by any path. Otherwise a load where the banner fails silently with onNetFail would leave it spinning. So every callback in both loadBanner and initCourse calls one shared helper with the round it belongs to. The helper decrements a pending counter, which is reset to 4 at the start of each load, and calls onRefreshComplete when it reaches 0.

The initial load is not started by a pull, so the header is not refreshing when its fourth callback arrives. In this library onRefreshComplete probably only resets the state when a refresh is actually running, so the call is harmless there. I guard the counter so it never goes below zero, in case the network layer ever calls back twice. The approach relies on OKHttpManager calling exactly one of the four callbacks per request, which is probably true and should be kept in mind.

A plain counter is not enough. The user can pull while the initial load is still in flight. If the counter were simply reset to 4, the late callbacks of the first load would count toward the second. The header would close before the second load is done, and a slow first-round answer could overwrite the card with older data after the second round already filled it. So each load gets a round number: loadRound is incremented, and the value is passed into loadBanner and initCourse, which capture it in their anonymous listeners. The helper returns false when the round is not the current one and does not touch the counter. onResponse returns early in that case, so a stale response changes nothing on screen.

An example of the new behaviour. The view is built, so loadRound becomes 1 and pendingRequests is 4. Before anything answers, the user pulls, so loadRound becomes 2 and pendingRequests is 4 again. Now the round-1 response for type 2 arrives with a first course whose sub_count is 12. The helper sees round 1 against loadRound 2 and returns false. The article card is not touched and pendingRequests stays 4. The four round-2 callbacks then arrive in any order. The article one fills the card with "12节" if its first course still has that count, and after the fourth callback pendingRequests is 0 and the header closes. Under the present lines there is only ever one load, and pulling reloads nothing.

The banner's onFailure toast needs a decision. Today it always shows "轮播图获取失败". I keep it for the current round, so the first load behaves exactly as before. A failure from an outdated round is no longer shown, because it would tell the user about a load that has already been replaced. The service-error and network-failure paths of the banner stay silent, as today; they only count the request as done.

Several behaviours deliberately stay as they are. A refresh that returns a non-200 code, or an empty or null course list, leaves the card as it was. After a successful first load, that means the card keeps its previous content and its id tag, rather than going blank. I think that is the friendlier result for a refresh. The comment in initCourse about failure callbacks says a failed card keeps its layout defaults and gets no tag. That is only true on the first load now, so I reword it to say the card keeps what it showed before. The "no content" toast in goToVideo still appears for a card that never received an id, or whose tag is not numeric. goToVideo itself, the tag parsing and the detail extras do not change.

The view-gone guards stay in place. The course callback still returns when videoLayout is null, and the banner callback still returns when banner is null. The helper checks pullToRefreshScrollView for null before calling onRefreshComplete, because unbinding in onDestroyView nulls it like the other fields. When the fragment's view is destroyed and later recreated, initViews runs a fresh load with a higher round. Any callbacks still pending from the destroyed view are then ignored by the round check, on top of the null guards.

The class comment at the top says initViews wires the search button and sends the four requests. I extend it to mention the pull-to-refresh wiring and that a pull sends all four again, so it does not undersell what the screen does. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The generated view binding still calls goToVideo with a view, and the set of bound ids is unchanged, so that binding class needs no change. The renamed methods are private.

A test should pin down several things. Pulling from the top issues the banner request and the three course requests again. The header stays refreshing until all four have called back, including when some of them take the onNetFail or onServiceError path, and closes after the last. A response from an earlier round arriving after a pull does not change any card text or tag. A failed refresh after a good first load leaves the card's text and its tag as they were, so tapping it still opens the detail screen with the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a rotating banner and three preview cards (video, article, voice), all
- * filled from server responses. initViews wires the search button, sets up the banner and sends
- * its request, then sends one course request for each card type 1, 2 and 3. Each course response
+ * filled from server responses. initViews wires the search button and pull-to-refresh, sets up the
+ * banner and sends its request, then sends one course request for each card type 1, 2 and 3; a pull
+ * from the top of the scroll view sends all four requests again. Each course response
  * fills only its own card and stores the course id as that card's view tag. goToVideo, bound to
  * nine views, later reads those tags to open a detail screen, or opens a list or section screen.
  * The views are bound in onCreateView and unbound in onDestroyView, which nulls the fields that
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,7 @@
 import com.valrivik.fourgentlemen.utils.Utils;
 import com.valrivik.fourgentlemen.utils.http.OKHttpConnectListener;
 import com.valrivik.fourgentlemen.utils.http.OKHttpManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -112,6 +115,20 @@
      * replaces the images rather than appending to them.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * The banner request plus one course request for each of the three cards.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+    /**
+     * Counts the loads started so far; every request remembers the round it belongs to, so an answer
+     * from an older round neither changes the screen nor ends a newer refresh.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not called back yet; the refresh header is closed
+     * when this reaches 0.
+     */
+    private int pendingRequests;
 
     @Override
     public void initViews() {
@@ -122,12 +139,56 @@
                 startActivity(SearchActivity.class);
             }
         });
+        setupBanner();
+        setupPullToRefresh();
+        loadAll();
+    }
+
+    /**
+     * Pulling the scroll view down from the top reloads the banner and all three cards. The header
+     * stays open until every request of that load has called back, whether it succeeded or not.
+     */
+    private void setupPullToRefresh() {
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadAll();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round of the four requests, used for the first load and for every pull.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = LOAD_REQUEST_COUNT;
+        int round = loadRound;
         // The four requests run independently and may complete in any order; each callback writes
         // only to its own views, so the order does not matter.
-        initBanner();
-        initCourse(1);
-        initCourse(2);
-        initCourse(3);
+        loadBanner(round);
+        initCourse(1, round);
+        initCourse(2, round);
+        initCourse(3, round);
+    }
+
+    /**
+     * Called once from every callback of a request. Returns false for a request of an older round,
+     * which the caller then ignores; for the current round it counts the request as done and closes
+     * the refresh header after the last one.
+     */
+    private boolean finishRequest(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pullToRefreshScrollView != null) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+        return true;
     }
 
     /**
@@ -135,20 +196,23 @@
      * returned. For example, typeId 2 with a first course whose sub_count is 12 fills the article
      * card and shows "12节" as its count.
      */
-    private void initCourse(int typeId) {
+    private void initCourse(int typeId, int round) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
         params.put("isIdx", 1);
-        // All failure callbacks are empty, so on any error the card keeps its layout defaults and
-        // no id tag is set; a later tap on that card then shows the "no content" toast.
+        // All failure callbacks only count the request as done, so on any error the card keeps what
+        // it showed before (its layout defaults on the first load) and no new id tag is set; a tap on
+        // a card that never got an id then shows the "no content" toast.
         OKHttpManager.getInstence().get(activity, "school/courseList", params, new OKHttpConnectListener() {
             @Override
             public void onFailure(String data) {
-
+                finishRequest(round);
             }
 
             @Override
             public void onResponse(ResponseModel response) {
+                // an answer of an older round is outdated: a newer load owns the card now
+                if (!finishRequest(round)) return;
                 // the view is gone (the screen was left): nothing to show
                 if (videoLayout == null) return;
                 // Only code 200 is parsed; any other code leaves the card unchanged.
@@ -193,21 +257,21 @@
 
             @Override
             public void onServiceError(int code, String message) {
-
+                finishRequest(round);
             }
 
             @Override
             public void onNetFail() {
-
+                finishRequest(round);
             }
         });
     }
 
     /**
-     * Configures the banner before sending the request, so it is ready to display as soon as
+     * Configures the banner once, before the first request, so it is ready to display as soon as
      * images are set. It auto-plays with a 3500 ms delay between slides.
      */
-    private void initBanner() {
+    private void setupBanner() {
         // banner style 1 with indicator gravity 6
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
@@ -215,16 +279,28 @@
         banner.isAutoPlay(true);
         banner.setDelayTime(3500);
         banner.setIndicatorGravity(6);
+    }
+
+    /**
+     * Requests the banner images for one round; it runs on the first load and on every pull.
+     */
+    private void loadBanner(int round) {
         OKHttpManager.getInstence().get(activity, "banner/get", new OKHttpConnectListener() {
             @Override
             public void onFailure(String data) {
-                // Only this failure path tells the user; service errors and network failures below
-                // stay silent.
-                Toast.makeText(activity, "轮播图获取失败", Toast.LENGTH_SHORT).show();
+                // Only this failure path tells the user, and only for the current round; service
+                // errors and network failures below stay silent.
+                if (finishRequest(round)) {
+                    Toast.makeText(activity, "轮播图获取失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(ResponseModel response) {
+                // an answer of an older round is outdated: a newer load owns the banner now
+                if (!finishRequest(round)) {
+                    return;
+                }
                 // Unlike initCourse, this path does not check the response code before parsing:
                 // data that is no list (an error has none) leaves the banner as it is.
                 Log.i("response", String.valueOf(response.getData()));
@@ -245,12 +321,12 @@
 
             @Override
             public void onServiceError(int code, String message) {
-
+                finishRequest(round);
             }
 
             @Override
             public void onNetFail() {
-
+                finishRequest(round);
             }
         });
     }
